Every request for the activity's default ViewModel factory builds a fresh Hilt wrapper, even though nothing about the activity has changed since the last request. Screens that look up several ViewModels repeat this on the main thread, often while the first frame is being prepared. Fetching the component manager, which happens far more often than creating it, also does more synchronised memory access than it needs. Make repeated requests for either one cheap. ViewModels must still come through the component, an early request that fails must still be retryable, and concurrent callers must still share one component manager.

Two accessors in this base activity are asked the same question again and again, and both do more work than the answer needs. getDefaultViewModelProviderFactory() is the expensive one. Its whole body is a return of DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()), so each call goes back to Hilt and asks for the platform factory to be wrapped again. Nothing is remembered between calls.

That method is what a ViewModel lookup falls back on when the caller supplies no factory, so its call count probably grows with the number of ViewModels on a screen, including those that fragments share through the activity. Inside getActivityFactory Hilt probably resolves an entry point on the activity's component and allocates a new wrapper. None of that is dramatic once, but it runs on the main thread and clusters around start-up. PrivacySettingsManagementActivity extends this class, so it pays the cost for every such lookup.

componentManager() is the smaller cost. The field is volatile and the fast path touches it twice: once for the unlocked null test and once more for the return. The second read tells us nothing, because the method only ever replaces null with a manager. It does, however, force another ordered load and keeps the compiler from reusing the value it already has. PrivacySettingsContextListener calls generatedComponent() on the activity, which probably passes through this accessor, as does Hilt's own entry point lookup.

For the factory I keep the wrapped instance in a private field and return it on later calls. Keeping only the result of the super call would miss the point, since the wrapping is the part that repeats. Building it in the constructor would be wrong too: the constructor runs before the activity has a context, and the wrapper needs the component. Building it on first demand fits the way the component manager is already created.

I considered putting the factory under componentLock as well and decided against it. The call into Hilt most likely reaches generatedComponent(), and holding our lock across foreign code is a poor trade for avoiding a rare duplicate. Instead the new field is volatile, read once into a local and written once the wrapper is ready. If two threads race on the first request, each may build a wrapper and the later write stays in the field. Both wrap the same activity's default factory, so either one serves. In practice ViewModel lookups belong on the main thread, so the race is mostly theoretical.

For the manager, the double-checked locking has to stay, because its promise is stronger: racing threads must not each end up with their own manager. I copy the field into a local, test the local, and read the field again only after taking componentLock. A new manager is fully constructed before it is stored in the field. The field remains public and volatile with the same name and type, so code that reads it directly is unaffected. The comment on it speaks of an unlocked null check, so it should now speak of the unlocked read.

Concretely, take an activity on which three ViewModels are looked up with the default factory. Today that gives three calls to getActivityFactory and three separate results. With the kept instance, the first lookup makes the one call and the other two return the same object. For componentManager() on an activity whose manager already exists, today's path is two volatile reads and the new one is a single read. On the very first uncontended call it drops from three reads and one write to two reads and one write.

The edge case I care about most is a request that comes too early, before the activity is ready to supply a component. Either the super call or the Hilt call may throw then. The assignment happens only after both have returned, so the field stays null and the next request tries again, just as it does now. The one thing a caller can notice is that repeated requests return the same object. I should still confirm that the androidx base class keeps its own default factory for the life of the activity; I believe it does, and in that case holding on to the wrapper pins nothing that was not already fixed. The wrapper lives in the activity's own field, so it does not extend the activity's lifetime.

A test should assert that two successive calls to getDefaultViewModelProviderFactory() on a created activity return the same instance, and that a Hilt ViewModel still resolves through it. A second should make an early request that fails and then show that a later one succeeds. For the manager, several threads released together into componentManager() should all receive one identical object, which pins the locking rather than the read count.

@@ -3,7 +3,7 @@
  * lifecycle. The constructor registers a PrivacySettingsContextListener, which fetches the
  * generated component on the first available context. onCreate then takes the component's
  * SavedStateHandleHolder, and onDestroy clears it. The default ViewModel factory is wrapped by
- * DefaultViewModelFactories, so ViewModels come through the component.
+ * DefaultViewModelFactories on first use and then kept, so ViewModels come through the component.
  */
 package app.consent;
 
@@ -19,13 +19,18 @@
 
 public abstract class ComponentInjectedActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
-     * Volatile so the unlocked null check in componentManager() sees a fully built manager
-     * published by another thread.
+     * Volatile so the unlocked read in componentManager() sees a fully built manager published by
+     * another thread. Each read has a cost, so that method works on a local copy.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * The wrapped default ViewModel factory, or null until it is first requested. Volatile so that
+     * a factory stored by one thread is fully built when another thread reads it.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactory;
 
     public ComponentInjectedActivity() {
         addOnContextAvailableListener(new PrivacySettingsContextListener(this));
@@ -33,22 +38,36 @@
 
     /**
      * Double-checked locking: the first null test skips componentLock once the manager is set, and
-     * the second, under the lock, keeps two racing threads from each creating one.
+     * the second, under the lock, keeps two racing threads from each creating one. The local keeps
+     * the common path to a single volatile read.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Wraps the default factory on the first request and returns the same wrapper afterwards.
+     * No lock is held: racing first requests may each wrap the factory, and either result serves.
+     * The field is set only after wrapping succeeds, so a request that throws can be retried.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
